An automatic camera test run can report more than one outcome. When binding or taking the picture fails, the listener is told, but the timeout stays armed and can report code 120 again for the same run. A picture saved after the timeout can still be announced as a success. Each run should report exactly one outcome, the first one reached, and nothing while the test is paused, since resuming starts it over. A failed run should also release the camera, as a successful one does, and a later pause should not restart it.

The listener should hear one verdict per run, but the present code has no notion of a run being over once it has failed. Every failure path calls `mListener.actionEFail` directly and returns. The timeout callback does the same, asking only whether `mListener` is non-null. The one path that winds a run down is `onImageSaved`, which clears `isTestStarted` and calls `closeCamera` before scheduling the success result.

Take a capture that CameraX rejects 3400 ms into the run. Under the present lines `onError` reports 172 at that moment and leaves the timer alone. The timeout comment says it fires at 5000 ms unless `stopTestDurationHandler` runs first, and that this happens only through `closeCamera`. So 1600 ms later the same listener receives 120 as well. The only escape is the listener tearing the fragment down in time, which it probably often does, but the fragment should not depend on that.

The opposite order is worse, because the two answers disagree. Suppose the picture is still being written at 5000 ms and lands at 5300 ms. The timeout reports 120, then `onImageSaved` goes through its normal cleanup and schedules a success result. One run has been called both a failure and a pass, and whichever the receiving side keeps is a matter of timing.

The setup failures behave like the first case. The two catch blocks in `captureImage` and the four in `bindCameraUseCases` each report 120 and leave the timer running, so a bind that throws early can produce the same code twice. Since the numbers match, this would look like a duplicated call rather than two separate causes, which makes it harder to trace.

The cure is to make the first outcome final. The class already has an `isResultSent` flag that fits this purpose, so I use it instead of introducing another. A small private method, `claimOutcome`, returns true to the first caller of a run and false to everyone after. It also clears `isTestStarted`, because the comment in `onImageSaved` explains that clearing it keeps a later pause from closing the camera again or restarting the test. That reason holds just as well after a failure.

The claim has to be atomic. `onImageSaved` runs on `cameraExecutor`, and `onError` comes through the same callback, while the timeout runs on the handler's thread. A plain check followed by a plain write would let a save and a timeout that coincide both believe they were first. Making the method `synchronized` closes that gap, and the lock is held only for a few field accesses, never across a listener call or camera work.

I considered the narrower remedy of calling `stopTestDurationHandler` in each catch block and in `onError`. It would silence the second 120, but it does nothing for a picture that arrives after the timeout, since by then there is no timer left to stop. It would also repeat the same extra line in many places and invite the next failure path to forget it. Routing all failures through one method, `failTest`, covers both orders.

`failTest` claims the outcome, closes the camera, and then passes the code to the listener if there still is one. The codes stay as they are: 172 for a failed capture, 120 for setup trouble and the timeout. The call still happens on whichever thread detected the failure, so the listener sees no change there. In `onError` I keep the try and catch around the report, so an exception thrown by the listener is still printed and not propagated.

Closing the camera on failure needs one more adjustment. Today `closeCamera` shuts the executor down first and then asks the main thread to unbind. With a timeout now closing the camera while a capture may still be in flight, unbinding can make CameraX deliver an error for that capture to an executor that no longer accepts work. A rejected task there could surface as an exception on the main thread. So the shutdown moves to just after `unbindAll`, where anything already queued can still run, and that late error is simply refused by the claim.

The move has a small cost. If the fragment is detached, `requireNonNull` throws before the main-thread work is scheduled, so the executor is not shut down on that call either. The unbinding was already skipped in that situation, and a run that was paused first should already have gone through `closeCamera`. I accept this and extend the comment to say so.

A pause deserves its own rule. A paused run is started over on resume, so anything the interrupted attempt reports would add an outcome to the one the new attempt will give. `claimOutcome` therefore refuses while `isPause` is set, without marking the result as sent. This matters for a capture aborted by the pause itself, whose error could otherwise arrive as 172 although the test is about to run again.

In `onImageSaved` the claim stands ahead of the try block. If it came after the first log call, an exception before it would be reported while the run still counted as open, and the timer could then report again. Placed first, any failure raised during the success cleanup belongs to a run already claimed, so it can be reported directly with its own code. Sending it through `failTest` would be wrong, because the claim is gone by then and the listener would hear nothing.

The flag must also be reset, or a second run in the same fragment would never report. `setUpCamera` is the natural spot, next to where `isTestStarted` becomes true. One limit remains: a callback from an interrupted attempt that arrives only after the new run has begun cannot be told apart from the new run's own. It would end that run early, though still with a single outcome. Executor tasks should drain long before a user comes back, so I do not add run numbering for it.

Tests should use a recording listener. An `onError` call followed by the expiry of the timeout must leave just 172, where the present lines leave 172 and then 120. A timeout followed by `onImageSaved` must leave just 120 and no success. An ordinary save must still give one success and no failure. An `onError` while `isPause` is true must record nothing, and a fresh `setUpCamera` afterwards must be able to report again. It is also worth checking that the camera is unbound after a failure and that a pause following it does not begin another run.

@@ -355,6 +355,8 @@
 
             testState = TestState.LAUNCHED;
             isTestStarted = true;
+            // A new run may report one outcome again, see claimOutcome.
+            isResultSent = false;
 
             if (mDataProvider.getTestID() == 8004)
             {
@@ -545,19 +547,15 @@
 
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "captureImage", "excp " + e.getMessage());
             e.printStackTrace();
-            if (mListener != null) {
-                // A setup failure here reports the same code 120 as the timeout.
-                mListener.actionEFail(120);
-            }
+            // A setup failure here reports the same code 120 as the timeout.
+            failTest(120);
         }
         catch (Error e){
 
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "captureImage", "catch error "+e.getMessage());
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "captureImage  ", "catch error "+e.getMessage());
             e.printStackTrace();
-            if (mListener != null) {
-                mListener.actionEFail(120);
-            }
+            failTest(120);
         }
 
     }
@@ -624,10 +622,7 @@
 
                         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "bindCameraUseCases", "cam provider excp " + e.getMessage());
 
-                        if (mListener != null) {
-                            mListener.actionEFail(120);
-
-                        }
+                        failTest(120);
 
                     }
                     catch (Error e){
@@ -635,11 +630,7 @@
                         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "bindCameraUseCases ", "catch error");
                         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "bindCameraUseCases ", "catch error "+e.getMessage());
                         e.printStackTrace();
-                        if (mListener != null) {
-
-                            mListener.actionEFail(120);
-
-                        }
+                        failTest(120);
                     }
                 }
             }, ContextCompat.getMainExecutor(requireContext()));
@@ -648,21 +639,14 @@
             e.printStackTrace();
 
             // fail result
-            if (mListener != null) {
-                mListener.actionEFail(120);
-
-            }
+            failTest(120);
         }
         catch (Error e){
 
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "bindCameraUseCases ", "catch error");
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "bindCameraUseCases ", "catch error "+e.getMessage());
             e.printStackTrace();
-            if (mListener != null) {
-
-                mListener.actionEFail(120);
-
-            }
+            failTest(120);
         }
     }
 
@@ -695,6 +679,12 @@
     @Override
     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
 
+        // A picture that arrives after the run has failed or was paused must not report a second
+        // outcome. The claim stands before the try, so a failure below belongs to a claimed run
+        // and is reported directly.
+        if (!claimOutcome()) {
+            return;
+        }
 
         try {
 
@@ -704,10 +694,9 @@
             outputFileResults.getSavedUri();
 
             //clean up
-            isTestStarted = false;
             // This runs on cameraExecutor, which closeCamera shuts down, and shutdown lets this
-            // running task finish. Clearing isTestStarted first keeps a later onPause from closing
-            // the camera again or restarting the test.
+            // running task finish. claimOutcome has already cleared isTestStarted, which keeps a
+            // later onPause from closing the camera again or restarting the test.
             closeCamera();
 
             // give some time to get closed then show success result
@@ -756,16 +745,15 @@
 
         try {
 
-            // closeCamera is called from onPause, onImageSaved and finishFragment. The null checks
-            // cover calls made before setUpCamera or setupUI created these objects.
-            if (cameraExecutor !=null)
-                 cameraExecutor.shutdown();
+            // closeCamera is called from onPause, onImageSaved, failTest and finishFragment. The
+            // null checks cover calls made before setUpCamera or setupUI created these objects.
             if (displayManager != null)
                 displayManager.unregisterDisplayListener(this);
 
             // unbindAll must run on the main thread, and onImageSaved calls this method from the
-            // camera executor. A detached fragment makes requireNonNull throw, which skips
-            // stopTestDurationHandler and reports fragmentError instead.
+            // camera executor. A detached fragment makes requireNonNull throw, which skips the
+            // unbinding, the executor shutdown and stopTestDurationHandler, and reports
+            // fragmentError instead.
             Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -774,6 +762,11 @@
                         // Unbind all use cases
                         cameraProvider.unbindAll();
                     }
+                    // Unbinding can abort a capture in flight, and its error is delivered on this
+                    // executor, so the executor is shut down only afterwards.
+                    if (cameraExecutor != null) {
+                        cameraExecutor.shutdown();
+                    }
                 }
             });
 
@@ -807,15 +800,46 @@
 
         if (exception!=null)
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onError", " exception "+exception.getMessage());
-        if (mListener != null)
-
-            try {
-                // Code 172 reports that CameraX could not take or save the picture.
-                mListener.actionEFail(172);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        try {
+            // Code 172 reports that CameraX could not take or save the picture.
+            failTest(172);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Ends the current run for whoever calls first. Later callers get false and must not report.
+     * While the test is paused nobody gets true, because onResume starts the run over.
+     * Synchronized, since capture results arrive on cameraExecutor and the timeout does not.
+     */
+    private synchronized boolean claimOutcome() {
+
+        if (isResultSent || isPause) {
+            return false;
+        }
+
+        isResultSent = true;
+        // The run is over, so a later onPause must not make onResume restart it.
+        isTestStarted = false;
+        return true;
+    }
+
+    /**
+     * Releases the camera, cancels the pending callbacks and reports the code, unless the run
+     * already has an outcome or is paused.
+     */
+    private void failTest(int code) {
+
+        if (!claimOutcome()) {
+            return;
+        }
+
+        closeCamera();
+        if (mListener != null) {
+            mListener.actionEFail(code);
+        }
     }
 
     @Override
@@ -847,9 +871,7 @@
                 LoggerSDK.getInstance().log(getActivity(), Log.INFO, TAG, "startTestTimeoutHandler", " 6741 in test Duration handler run isTestStarted " + isTestStarted);
                 // Fires at 5000 ms unless stopTestDurationHandler runs first, and it is called
                 // only from closeCamera.
-                if (mListener != null) {
-                    mListener.actionEFail(120);
-                }
+                failTest(120);
 
             }
         }, TEST_TIMEOUT_DURATION);
